The settings helper grabs its Context from WBApplication once, when the class first loads. If that happens before the application object is ready, the stored Context is null and every later settings read or write fails for the life of the process. Settings access should work whenever the application is available at call time.

Right now `mContext` is a static field set from `WBApplication.getSelf()` during class initialisation. `getUpSp()` and `getGlobalConfig()` both call `mContext.getSharedPreferences(...)`, and every getter and setter goes through one of those two. The comment on the field states the precondition itself: `getSelf()` must already return a usable Context at the moment the class loads. Nothing enforces that. If `getSelf()` returns null then, the field stays null forever, because it is never assigned again. Every later call then throws a NullPointerException, even once `getSelf()` returns a real Context. For example, `setUpNum("k", 1)` followed by `getUpNum("k")` should give 1, but with a null snapshot both calls fail. That includes the counter that the video screen updates with `Math.max(SpUtils.getUpNum(upKey), 0) + 1`.

The cause is that the helper takes a snapshot when it should look the Context up. I will replace the field with a private `getContext()` that returns `WBApplication.getSelf()` on each call, and have the two SharedPreferences accessors use it. I considered a lazy cache that stores the first non-null value. It gains nothing here: the platform already keeps SharedPreferences instances per file name, and `getSelf()` is probably a plain static accessor. A cache would also bring back the staleness question. I also chose not to throw a friendlier error, because the actual goal is to work once the application is up, not to fail more clearly.

Once `getSelf()` is valid, behaviour does not change. The file names "upSp" and "globalConfig", MODE_PRIVATE, the keys, the defaults ("" and -1) and the commit-based writes all stay as they are. So `getGiftList()` still returns "" when nothing is stored, and the stored format is untouched. A call made while `getSelf()` is genuinely null will still fail, but only that call; the next one succeeds once the application is set. The field's comment disappears along with the field, and the header comment that describes a Context "captured once" has to be reworded.

A test should touch the class while `getSelf()` returns null, then make it valid, and check that `setUpNum`/`getUpNum` round-trip a value and that an unset key still yields -1.

@@ -1,7 +1,8 @@
 /*
- * Stores app settings in two private SharedPreferences files reached through a Context captured
- * once from WBApplication. "globalConfig" holds string settings such as live-stream image, title,
- * link, CDN, gift list and splash-image data, each read with an empty-string default. "upSp" holds
+ * Stores app settings in two private SharedPreferences files reached through the Context that
+ * WBApplication supplies at call time. "globalConfig" holds string settings such as live-stream
+ * image, title, link, CDN, gift list and splash-image data, each read with an empty-string
+ * default. "upSp" holds
  * integer counters under caller-chosen keys, read with -1 as default. Every setter opens an
  * editor, puts its values and calls commit(), which writes before returning, so a getter called
  * afterwards sees the new value.
@@ -18,10 +19,12 @@
  */
 public class SpUtils {
     /**
-     * Initialized once, when the class is first loaded, so WBApplication.getSelf() must already
-     * return a usable Context at that moment; every later call reuses this same object.
+     * Looked up on every call instead of being captured when the class is loaded, so touching
+     * this class before WBApplication is ready cannot leave a null Context behind for good.
      */
-    private static Context mContext = WBApplication.getSelf();
+    private static Context getContext() {
+        return WBApplication.getSelf();
+    }
     public final static String UPNAME = "upSp";
     public final static String GLOBALCONFIG = "globalConfig";
     /**
@@ -38,11 +41,11 @@
     public final static String IMAGEHREF = "image_href";
 
     public static SharedPreferences getUpSp() {
-        return mContext.getSharedPreferences(UPNAME, Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(UPNAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getGlobalConfig() {
-        return mContext.getSharedPreferences(GLOBALCONFIG, Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(GLOBALCONFIG, Context.MODE_PRIVATE);
     }
 
     public static String getLiveImgUrl() {
